The parcel code of the demand bean lists every field twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The nested install bean does the same. Nothing ties the two lists together. If a field is added, moved or given a different type on one side only, every later value is read from the wrong offset, and the compiler does not catch it. I want the order stated once per class, so that writing and reading cannot drift apart. The bytes in the parcel, the null handling of the install details, the getters and the CREATORs must not change.

Today writeToParcel in DemandResponse writes fifteen values in a fixed order: id, type, five strings, price, createTimeFormat, state, stateDesc, isRelation, isReceipt, the isPublish byte and finally install through writeParcelable. The protected Parcel constructor reads the same fifteen values in the same order. The only thing that links the two lists is a comment saying they must match. InstallBean repeats the pattern at a smaller scale, with four strings and an int written in writeToParcel and read back in its own constructor.

This is the duplication I want to remove. A parcel carries no field names, so each read simply takes the next bytes. Suppose someone inserts a new String after title in the writer but puts the matching read after remark. Every read in between then takes the wrong value, and a String may be read where an int was written. The code still compiles. The failure shows up later as wrong text on screen or an odd exception at some distant point. The comment above the write order is the whole defence today.

The fix is to state the order once. I will write a private method, parcelFields, that goes through the fields one time. It uses small static helpers, one per wire type: parcelString, parcelInt, parcelDouble and parcelBoolean. Each helper takes the Parcel, a write flag and the current value of the field. When writing, it writes the value and returns it unchanged. When reading, it ignores the value it was given and returns what it read. Each line then looks like this.id = parcelString(p, write, this.id). writeToParcel becomes a call to parcelFields(dest, flags, true), and the constructor becomes parcelFields(in, 0, false).

I looked at other options. One is to pack the five consecutive strings into writeStringArray, but that adds a length prefix and changes the bytes. Another is to drop writeParcelable for install in favour of an explicit presence marker. That also changes the layout, and a parcel can be restored from saved state, so I don't want its format to move. A third is reflection or an annotation-driven serializer, which is far too heavy for two beans. The symmetric helpers use only Parcel calls that the file already makes: writeString, readString, writeInt, readInt, writeDouble, readDouble, writeByte and readByte. They also keep the exact call sequence.

The wire format stays byte for byte the same, and I will check this case by case. parcelString wraps writeString and readString. parcelInt wraps writeInt and readInt, which keeps isRelation and isReceipt as ints as the field comment describes. parcelDouble handles price. parcelBoolean writes (byte) 1 or (byte) 0 and reads with readByte() != 0, which is exactly the current isPublish encoding. The install field does not fit a generic helper. It needs the flags on write and the InstallBean class loader on read, so parcelFields handles it with an explicit if (write) branch. That branch calls the same writeParcelable(this.install, flags) and readParcelable(InstallBean.class.getClassLoader()) as today, and the two existing comments about flags and the class loader move with it. A null install still goes out through writeParcelable's null marker and comes back as null.

One side effect of the symmetric form is that writeToParcel assigns each field the value it already holds. For strings the reference is the same object, and for primitives the value is identical. Nothing observable changes, and the getters return what they returned before. I accept this small oddity in exchange for having one list. The constructor calls a private method, which cannot be overridden, so calling it during construction is safe.

InstallBean gets the same treatment with its own parcelFields(Parcel p, boolean write). It takes no flags because none of its fields are nested parcelables. It is a static nested class, so it can call the enclosing class's private static helpers directly. Inside InstallBean the unqualified name parcelFields resolves to the nested method, and the two methods do not collide. The order stays ownerName, ownerMobile, vin, shopName, state, which matches its javadoc. I will reword that javadoc to say the order now lives in one method.

Here is an example. Take a demand with id "a1", type 5, title "t", makerUserHead, makerName, categoryName and remark all null, price 12.5, createTimeFormat "2020", state 24, stateDesc "x", isRelation 1, isReceipt 0, isPublish true and install null. Today the writer emits string "a1", int 5, string "t", four null strings, double 12.5, string "2020", int 24, string "x", int 1, int 0, byte 1, and the null marker from writeParcelable. After the change parcelFields emits the same sequence in the same order, because each helper makes the same underlying call. Reading gives back type 5, so getItemType still maps it to ConstantInt.INSTALL. isIsPublish() is true, getIsReceipt() is 0, and getInstall() is null.

A second example is an install with ownerName "n", ownerMobile "m", vin "v", shopName null and state 3, nested in a demand of type 3. The outer writeParcelable records the class name and then calls InstallBean.writeToParcel. That method now goes through parcelFields and writes "n", "m", "v", null and 3, the same as before. On read, getOwnerName() returns "n" and getState() returns 3. getItemType on the outer object is still ConstantInt.WLD. The list adapters, which read getInstall().getOwnerName() and getOwnerMobile(), see the same values.

No public or protected signature changes. writeToParcel, both protected Parcel constructors, describeContents, both CREATORs and every getter keep their names and behaviour. The helpers and the two parcelFields methods are private. The class javadoc at the top still describes one fixed order, and that is now more literally true. The long comment that listed the order inside writeToParcel moves to the javadoc of parcelFields, where it still describes the code beside it.

A test should pin down round-trips and the layout. It should write an instance with every field set, and another with nulls and a null install, into Parcel.obtain(). Then it should reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every getter, including the nested install. To make sure the bytes really do not move, the test should also hand-write the expected sequence with raw writeString, writeInt, writeDouble and writeByte calls into a second parcel and compare the two marshalled byte arrays. That covers the boolean byte and the position of install in particular. A separate check should confirm that isPublish false reads back as false, since that is the one place where a non-int value is encoded by hand.

@@ -118,46 +118,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field by field: id, type, five
-        // strings, price, createTimeFormat, state, stateDesc, isRelation, isReceipt, the isPublish
-        // byte, then install.
-        dest.writeString(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.makerUserHead);
-        dest.writeString(this.makerName);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.remark);
-        dest.writeDouble(this.price);
-        dest.writeString(this.createTimeFormat);
-        dest.writeInt(this.state);
-        dest.writeString(this.stateDesc);
-        dest.writeInt(this.isRelation);
-        dest.writeInt(this.isReceipt);
-        dest.writeByte(this.isPublish ? (byte) 1 : (byte) 0);
-        // Passing flags through gives InstallBean the same write flags as this object;
-        // writeParcelable also records the class name so the reader knows what to create.
-        dest.writeParcelable(this.install, flags);
+        parcelFields(dest, flags, true);
     }
 
     protected DemandResponse(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.makerUserHead = in.readString();
-        this.makerName = in.readString();
-        this.categoryName = in.readString();
-        this.remark = in.readString();
-        this.price = in.readDouble();
-        this.createTimeFormat = in.readString();
-        this.state = in.readInt();
-        this.stateDesc = in.readString();
-        this.isRelation = in.readInt();
-        this.isReceipt = in.readInt();
-        this.isPublish = in.readByte() != 0;
-        // readParcelable loads the recorded class through the given loader, so that loader must be
-        // able to see InstallBean; using InstallBean's own loader guarantees it.
-        this.install = in.readParcelable(InstallBean.class.getClassLoader());
+        parcelFields(in, 0, false);
+    }
+
+    /**
+     * The only place that fixes the parcel order, shared by writeToParcel and the Parcel
+     * constructor: id, type, five strings, price, createTimeFormat, state, stateDesc, isRelation,
+     * isReceipt, the isPublish byte, then install. When writing, every field is assigned the value
+     * it already holds; when reading, it receives the value read.
+     */
+    private void parcelFields(Parcel p, int flags, boolean write) {
+        this.id = parcelString(p, write, this.id);
+        this.type = parcelInt(p, write, this.type);
+        this.title = parcelString(p, write, this.title);
+        this.makerUserHead = parcelString(p, write, this.makerUserHead);
+        this.makerName = parcelString(p, write, this.makerName);
+        this.categoryName = parcelString(p, write, this.categoryName);
+        this.remark = parcelString(p, write, this.remark);
+        this.price = parcelDouble(p, write, this.price);
+        this.createTimeFormat = parcelString(p, write, this.createTimeFormat);
+        this.state = parcelInt(p, write, this.state);
+        this.stateDesc = parcelString(p, write, this.stateDesc);
+        this.isRelation = parcelInt(p, write, this.isRelation);
+        this.isReceipt = parcelInt(p, write, this.isReceipt);
+        this.isPublish = parcelBoolean(p, write, this.isPublish);
+        if (write) {
+            // Passing flags through gives InstallBean the same write flags as this object;
+            // writeParcelable also records the class name so the reader knows what to create.
+            p.writeParcelable(this.install, flags);
+        } else {
+            // readParcelable loads the recorded class through the given loader, so that loader must
+            // be able to see InstallBean; using InstallBean's own loader guarantees it.
+            this.install = p.readParcelable(InstallBean.class.getClassLoader());
+        }
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static double parcelDouble(Parcel p, boolean write, double value) {
+        if (write) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    /**
+     * A boolean travels as a single byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean parcelBoolean(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
     }
 
     /**
@@ -178,7 +210,7 @@
 
     /**
      * Install details nested in a demand: ownerName, ownerMobile, vin, shopName and an int state,
-     * parcelled in that order.
+     * parcelled in that order, which is listed once in parcelFields.
      */
     public static class InstallBean implements Parcelable {
         private String ownerName;
@@ -217,19 +249,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ownerName);
-            dest.writeString(this.ownerMobile);
-            dest.writeString(this.vin);
-            dest.writeString(this.shopName);
-            dest.writeInt(this.state);
+            parcelFields(dest, true);
         }
 
         protected InstallBean(Parcel in) {
-            this.ownerName = in.readString();
-            this.ownerMobile = in.readString();
-            this.vin = in.readString();
-            this.shopName = in.readString();
-            this.state = in.readInt();
+            parcelFields(in, false);
+        }
+
+        private void parcelFields(Parcel p, boolean write) {
+            this.ownerName = parcelString(p, write, this.ownerName);
+            this.ownerMobile = parcelString(p, write, this.ownerMobile);
+            this.vin = parcelString(p, write, this.vin);
+            this.shopName = parcelString(p, write, this.shopName);
+            this.state = parcelInt(p, write, this.state);
         }
 
         public static final Parcelable.Creator<InstallBean> CREATOR = new Parcelable.Creator<InstallBean>() {
